The hero/ad rotation does its work on the timer's background thread. The container type changes there, the replacement ad is requested there, and the listener's onSwitch is called there, although all of this ends in view and ad work that belongs to the main thread. A switch already under way when clearTimer is called can also still reach the listener afterwards, when its screen may be gone.

Every switch should happen on the main thread, including the ad request and onSwitch. Once clearTimer has been called from the main thread, no further switch should be reported. The order of the states stays as it is.

The rotation is driven by a TimerTask, and its run method does everything in place. It flips topContainerType, calls admobFetcher.prefetchNewAd() when it goes from AD back to HEROVIEW, and then calls onSwitch. A java.util.Timer runs its tasks on its own thread, so all three steps happen off the main thread, as the comment in run says outright.

That is the wrong thread for two of the steps. onSwitch exists so that a fragment or a view can exchange what its top container shows, and Android views may only be touched from the thread that created them. The ad SDK likewise expects its load calls on the main thread. prefetchNewAd may hop there internally, which would have to be checked in the fetcher, but this class should not depend on it. Both users of the switcher probably move to the UI thread themselves inside onSwitch, yet nothing in the interface tells a new listener that it has to.

The same cause produces a second fault. Cancelling a Timer prevents future runs but does not interrupt a run in progress. If clearTimer is called on the main thread while run is executing on the timer thread, onSwitch can still arrive after clearTimer has returned. A screen that has just stopped the rotation may then be asked to change its container. Two threads are involved with no ordering between them, so the timer thread alone cannot rule this out.

I keep the Timer as the clock and let its task do nothing but post to a Handler on the main looper. The posted Runnable carries the existing switch statement and the onSwitch call in their present order. Replacing Timer with Handler.postDelayed would also work and would save a thread, but it would mean rewriting how the rotation is started and stopped as well. Asking each listener to hop threads is weaker still, because it would leave the state flip and the prefetch where they are.

Posting opens a small gap between the tick and the switch, and clearTimer may run in that gap. The Runnable therefore first checks whether heroAdTimer is null, which is the state clearTimer leaves behind, and returns if so. Calling removeCallbacks from clearTimer would not be enough by itself, since a task already running on the timer thread could post just after the removal. The check covers both orders, provided clearTimer is called on the main thread, which is where fragment and view code normally runs. I state that condition in the class comment.

Take a tick that finds topContainerType at AD. Today the timer thread sets it to HEROVIEW, requests a new ad and calls onSwitch(HEROVIEW), all on that thread. Afterwards the same three things happen in the same order on the main thread. Now take a tick that finds HEROVIEW while the main thread is in the middle of clearTimer. Today the field can become AD and onSwitch(AD) can follow the stop. Afterwards the Runnable runs once clearTimer is done, finds heroAdTimer null, leaves the field at HEROVIEW and reports nothing.

For existing listeners the visible difference is the calling thread. One that already uses runOnUiThread or post keeps working, since both are allowed from the main thread. One that did slow work directly in onSwitch would now hold up the UI, but a callback for swapping views is an unlikely place for that. The comment on topContainerType and the class comment both describe work on the timer thread, so they have to change as well; with the field confined to one thread it needs no lock or volatile.

A test should pin down three things, with a controllable main looper. onSwitch and prefetchNewAd run on the main thread. The reported types alternate starting with AD, with a prefetch only on the return to HEROVIEW. And a tick that has been posted but not yet executed when clearTimer is called produces neither an onSwitch nor a prefetch.

@@ -2,12 +2,16 @@
  * Alternates the top container between a hero view and a native ad, on a timer started by the
  * first fetched ad. The constructor reads the ads configuration, sets up a single-ad fetcher with
  * itself as listener and prefetches. Each fetched Google or Facebook ad is bound to a view that
- * the listener supplies. The timer task flips the container type, reports it through onSwitch, and
- * prefetches a new ad each time it returns to the hero view. clearTimer stops the switching.
+ * the listener supplies. The timer task posts each switch to the main thread, which flips the
+ * container type, prefetches a new ad each time it returns to the hero view, and reports the type
+ * through onSwitch. clearTimer stops the switching; call it on the main thread, so that no switch
+ * is reported after it.
  */
 package com.sollavo.v2.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +31,10 @@
 public class HeroAdSwitcher implements AdmobFetcher.AdmobListener {
 
     /**
-     * Read and written by the timer task on the timer thread.
+     * Read and written only on the main thread, by the switches that the timer task posts.
      */
     private TopContainerType topContainerType = TopContainerType.HEROVIEW;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HeroAdSwitchListener listener;
     private Context mContect;
     private AdmobFetcher admobFetcher;
@@ -65,19 +70,27 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // These switches, and the onSwitch call below, run on the timer's background
-                // thread, not the main thread.
-                switch (topContainerType) {
-                    case HEROVIEW:
-                        topContainerType = TopContainerType.AD;
-                        break;
+                // The timer has its own background thread; ads and views belong to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clearTimer sets the timer to null, possibly after this was posted.
+                        if (heroAdTimer == null) {
+                            return;
+                        }
+                        switch (topContainerType) {
+                            case HEROVIEW:
+                                topContainerType = TopContainerType.AD;
+                                break;
 
-                    case AD:
-                        topContainerType = TopContainerType.HEROVIEW;
-                        admobFetcher.prefetchNewAd();
-                        break;
-                }
-                HeroAdSwitcher.this.listener.onSwitch(topContainerType);
+                            case AD:
+                                topContainerType = TopContainerType.HEROVIEW;
+                                admobFetcher.prefetchNewAd();
+                                break;
+                        }
+                        HeroAdSwitcher.this.listener.onSwitch(topContainerType);
+                    }
+                });
             }
         };
 
